On the help request screen the submit button can be pressed before any service is ticked. That sends a request for more information about nothing. Once a request is on record, the four service checkboxes also stay editable, even though changing them no longer has any effect.

The submit button should only be usable while at least one of caregiver, nurse, podiatrist or physiotherapist is ticked, and it should follow the ticks as the user changes them. Once a request has been made, or the settings say one exists, the button and the checkboxes should both stay locked.

Today the fragment decides only one thing about the submit button: whether it is locked. `updateButtonState` checks three settings flags: `hasOnSiteHelp`, `isCaregiver` and `isOnSiteHelpRequested`. If any is true it calls `showMoreInfoRequested`, which disables the button, swaps its text and recolours it. In every other case the button keeps whatever enabled state it had, which is enabled by default. The four checkboxes play no part in that decision, so an empty selection is submittable.

The fields are package-private because `MoreInfoClickListener` reads the checkboxes, the session and the spice manager directly. That listener might already reject an empty selection itself. Even so, the screen gives no hint beforehand, and the user only learns after pressing. Tying the button's enabled state to the selection makes the rule visible up front, and it also keeps the progress indicator from being switched on for a request that makes no sense.

The rule is the OR of the four `isChecked` values. I put it in one small helper that answers whether any service is selected. A second helper applies that answer to `submitButton`, but only while no request is on record. The "on record" condition has to be remembered somewhere, because `showMoreInfoRequested` can be reached from two places. One is `updateButtonState`, driven by settings. The other is `HelpRequestCallback.onResult`, after the server answers. Without that memory, unticking a box after a successful request would run the selection rule again and re-enable a button that was deliberately locked.

So the fragment gets a private boolean that `showMoreInfoRequested` sets to true. The refresh helper does nothing once it is set. I considered reading `contractState.isOnSiteHelpRequested()` inside the refresh instead. That would miss the other two flags, though, and it would rely on `onResult` storing the flag before any refresh runs. A field set in the same method that locks the button keeps the two facts together.

Locking should also cover the checkboxes. `showMoreInfoRequested` already says "this is done", so it disables all four checkboxes through a third helper. The Javadoc above it currently explains only the button's disabling, text and colour. It needs a sentence about the checkboxes and about the button no longer following them.

The selection has to be watched as it changes. I use one shared `CompoundButton.OnCheckedChangeListener` held in a final field, which needs an import of `android.widget.CompoundButton`. It is attached to the four checkboxes in `onStart`, next to the spice manager start. By `onStart` the fragment's views exist, and the checkboxes are probably bound to their fields by then, since `updateButtonState` already touches `submitButton`. `setOnCheckedChangeListener` replaces any earlier listener, so calling it again on each start registers nothing twice.

`onStart` then calls the refresh once. That keeps the button correct when the checkboxes come back with restored ticks after recreation, before any change event fires. `updateButtonState` gains an else branch that calls the same refresh, so the first evaluation also applies the selection rule when no settings flag is set.

Take a fresh visit with no flags set and nothing ticked. Today the button is enabled and shows its normal text. With the change it is disabled. Ticking nurse fires the listener: `moreInfoRequested` is false and `hasSelectedService` is true, so the button becomes enabled. Unticking nurse disables it again.

Now take a visit where `isCaregiver()` returns true. Both before and after, `showMoreInfoRequested` runs and the button shows the requested text, disabled. After the change the checkboxes are disabled as well. Any stray change event hits the refresh guard and leaves the button alone. After a successful request, `onResult` calls `showMoreInfoRequested` before storing the flag and broadcasting, so the lock and the checkbox disabling happen at once.

`onNoNetworkError` needs no change. A failed request never reaches `showMoreInfoRequested`, so the button keeps following the selection and the user can retry. The callback, the broadcast action and the stored setting keep their current shape, and `MoreInfoClickListener` still reads the same fields. A test should pin down several cases: the button is disabled with no ticks and enabled with exactly one tick. When a settings flag is true, both the button and the checkboxes are disabled. After `onResult`, unticking every box does not re-enable the button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,26 +34,63 @@
     SyncAccountManager session;
     ElderSpiceManager spiceManager;
     SettingsManager contractState;
+    private boolean moreInfoRequested;
+    private final CompoundButton.OnCheckedChangeListener serviceSelectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshSubmitButton();
+                }
+            };
     /**
      * Disabling the button stops a second request from being sent, and the new text and theme
-     * color show that the request is already on record.
+     * color show that the request is already on record. The service checkboxes are locked too,
+     * and from here on the button no longer follows the selection.
      */
     private void showMoreInfoRequested() {
+        moreInfoRequested = true;
         submitButton.setEnabled(false);
         submitButton.setText(getString(R.string.mas_informacion_solicitada));
         submitButton.setTextColor(getResources().getColor(R.color.llarisaluttheme_color));
+        setServiceCheckBoxesEnabled(false);
+    }
+
+    private boolean hasSelectedService() {
+        return caregiverCheckBox.isChecked() || nurseCheckBox.isChecked()
+                || podiatristCheckBox.isChecked() || physioCheckBox.isChecked();
+    }
+
+    // The button can only be pressed while at least one service is ticked and nothing is on record.
+    private void refreshSubmitButton() {
+        if (!moreInfoRequested) {
+            submitButton.setEnabled(hasSelectedService());
+        }
+    }
+
+    private void setServiceCheckBoxesEnabled(boolean enabled) {
+        caregiverCheckBox.setEnabled(enabled);
+        nurseCheckBox.setEnabled(enabled);
+        podiatristCheckBox.setEnabled(enabled);
+        physioCheckBox.setEnabled(enabled);
     }
 
     void updateButtonState() {
         // Any one of the three settings flags is enough to show the button as already requested.
         if (contractState.hasOnSiteHelp() || contractState.isCaregiver() || contractState.isOnSiteHelpRequested()) {
             showMoreInfoRequested();
+        } else {
+            refreshSubmitButton();
         }
     }
     
     @Override
     public void onStart() {
         spiceManager.start(getActivity());
+        caregiverCheckBox.setOnCheckedChangeListener(serviceSelectionListener);
+        nurseCheckBox.setOnCheckedChangeListener(serviceSelectionListener);
+        podiatristCheckBox.setOnCheckedChangeListener(serviceSelectionListener);
+        physioCheckBox.setOnCheckedChangeListener(serviceSelectionListener);
+        refreshSubmitButton();
         super.onStart();
     }
 
